When the file list has no rows, the chooser shows nothing but a blank table under the column headers. That happens for a folder that is really empty, one whose files are all hidden, one where the chosen file type rules out every file, a folder dialog pointed at a folder holding only files, and a folder that cannot be read. The user cannot tell these cases apart and may think the dialog is broken. An empty list should show a short, centred message saying why it is empty, so the user knows what to do next.

Today refreshFiles writes the path, calls currentDirectory.listFiles() and, when that returns null, hands an empty list to tableModel and returns. Otherwise it sorts the entries, skips hidden ones, keeps only directories in SELECT_FOLDER mode, and keeps directories plus files accepted by the selected filter in the other modes. Whatever survives goes into tableModel.setFiles. The method's own comment admits that an unreadable or vanished folder "leaves the table empty", and the same blank result comes from every other path that ends with no visible rows.

There are five different reasons for an empty table, and they call for different actions. The folder may be unreadable, so the user should go elsewhere. It may really be empty. It may hold only hidden entries. The type filter may have rejected every file, so the user might pick another type or just type a name in SAVE mode. Or, in folder mode, the folder may hold files but no subfolders, so the user can still press Select Folder or go up. The present lines give the same blank rectangle for all five, and the loop in refreshFiles already passes through each branch that decides which one applies. It just does not keep count.

I want the table itself to draw a centred message when it has no rows. The natural place is the JTable's own paintComponent. buildFileTable sets fillsViewportHeight, so with zero rows the table still covers the whole viewport below the header, and getVisibleRect gives the area to centre in. I could instead add a separate label and swap it for the scroll pane with a CardLayout. But the scroll pane and the split pane are rebuilt by buildWindowWrapper on every theme change, and the table instance is shared across rebuilds. Drawing inside that one shared table means the message survives rebuilds with no extra wiring. It also keeps the column headers in place, so the dialog does not change shape when a folder empties.

So fileTable becomes an anonymous JTable subclass over the same tableModel. Its paintComponent calls super first, which fills the background and paints nothing else with no rows. It returns early if there are rows or no title is set. Otherwise it draws a bold title and an optional plain hint. Both use getUIFont, as the rest of the dialog does. The title is drawn in the current `text` colour and the hint in that colour at alpha 150, so the hint reads as secondary in both light and dark schemes. Colours are read at paint time, so a theme switch only needs the repaint that the existing dark-mode listener already triggers. Inside the anonymous class, names like `text`, `getUIFont`, `emptyTitle` and `emptyHint` resolve to the outer dialog. JTable inherits no accessible member with those names, since JComponent's `border` field is private and is not inherited either.

The message lives in two fields, emptyTitle and emptyHint, declared right after the table. They are only read inside paint, so the forward reference from the field initialiser is fine. A small setEmptyState stores both and repaints fileTable. A second helper, updateEmptyState, chooses the wording from four inputs: whether anything was listed, how many entries were hidden, how many were skipped by the mode or the filter, and the selected filter.

For the counts, the loop gets a hiddenCount, bumped where it already continues past hidden files, and a skippedCount. skippedCount goes up in the new else branch of the folder-mode directory check, and in the new else branch of the filter check in the other modes. In OPEN and SAVE mode, the only way a non-hidden entry is skipped is that filter is non-null and filter.accept returned false. So in those modes a positive skippedCount guarantees filter is not null, and updateEmptyState can call filter.getDescription() safely. I note that in the helper's comment.

The order of checks matters. The unreadable case is handled where listFiles returns null, before the loop runs, with "This folder can't be opened" and a hint about the folder being moved or not readable. In updateEmptyState, a listing with rows clears the message. Skipped entries come before hidden ones, because "no matching files" or "no folders here" tells the user more than a hidden-item count when both happen at once. In folder mode the hint says how many files the folder holds "but no folders to choose". I avoid "no subfolders" there, since hidden subfolders are possible and the sentence must stay true. In the filter case the hint quotes the filter's description, and it suggests picking another type only when filters.size() is greater than one, because with a single filter there is no other type in the combo. If only hidden entries exist, the title is "This folder is empty" with "N hidden items are not shown". A truly empty folder gets the title alone. Pluralisation goes through a tiny countOf helper, so one entry reads "1 file" and "1 hidden item is".

Two examples show the difference. First, a SAVE dialog with a single filter described as "Text" for "txt", pointed at a folder holding only report.pdf. Today refreshFiles hides nothing, skips report.pdf at the filter check, and shows a blank table. Afterwards the table shows "No matching files" over "Nothing here matches "Text".", with no suggestion to change type because only one filter exists. Second, showFolderDialog on a folder holding a.txt and b.txt. Today the folder-mode branch drops both and the table is blank. Afterwards skippedCount is 2 and the table reads "No folders here" over "This folder holds 2 files but no folders to choose."

In the null branch, setEmptyState runs before tableModel.setFiles. At the end of the method, updateEmptyState runs before setFiles too. That way, when setFiles fires fireTableDataChanged, which makes JTable resize and repaint, the new message is already in place and the old one never flashes. The explicit repaint in setEmptyState covers a change of message while the row count stays at zero, such as switching filters in an empty result. setFiles fires there as well, so the repaint is only a safeguard.

Nothing else about the listing changes. The same entries are listed in the same order, selection and double-click behaviour stay, and setFiles still receives the same lists. Callers of showOpenDialog, showSaveDialog and showFolderDialog, and code that constructs the dialog directly and adds filters, see identical results. Only the painted empty state is new. The fileTable field keeps its name and type, and JTable methods such as getRowCount are inherited unchanged, so nothing outside depends on the subclassing.

Layout holds up because the dialog's minimum width is 760 and the sidebar starts at 190, which leaves the table several hundred pixels wide, enough for the longest hint at 12 points. If the viewport is ever narrower, the centred string simply clips at the left and right. That is no worse than a clipped cell. Vertical centring takes the title height, plus 6 pixels and the hint height when a hint exists, so a title-only message sits exactly in the middle.

Two comments become stale and need fixing. The refreshFiles comment says a null listing "leaves the table empty". It should now say the table explains the emptiness. The summary at the top of the file, which describes refreshFiles, gains a clause saying an empty listing shows why.

For tests, I would check after refreshFiles which title and hint are set, probably through reflection or by rendering the table to an image, in several cases: an unreadable directory, a directory whose only file fails a single filter, the same directory with two filters, a folder-mode directory with only files, and a directory that really is empty. I would also confirm that switching the type combo back to a matching filter clears the message once rows appear.

@@ -3,8 +3,9 @@
  * a folder. It draws its own title bar, a sidebar of folder shortcuts, a file table and name and
  * type fields. The constructor builds the view through buildWindowWrapper, which chains buildUI,
  * the title bar, the main area and the bottom bar. refreshFiles then lists currentDirectory into
- * FileTableModel, filtered by mode and the chosen extension filter. Navigation from Up, the
- * sidebar and double-clicks goes through setCurrentDirectory, while approve and cancel set result
+ * FileTableModel, filtered by mode and the chosen extension filter; when nothing is listed, the
+ * table says why instead. Navigation from Up, the sidebar and double-clicks goes through
+ * setCurrentDirectory, while approve and cancel set result
  * and dispose. The static show helpers construct the dialog, configure it, call setVisible(true),
  * which blocks while the modal dialog is shown, and then read result and the selection.
  */
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -106,7 +108,57 @@
 	private File selectedFile;
 
 	private final FileTableModel tableModel = new FileTableModel();
-	private final JTable fileTable = new JTable(tableModel);
+	/**
+	 * Draws a centred message over the table while the listing has no rows, so an empty, filtered
+	 * or unreadable folder is not shown as a blank table.
+	 */
+	private final JTable fileTable = new JTable(tableModel) {
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			if (getRowCount() > 0 || emptyTitle == null) {
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			// fillsViewportHeight stretches the table over the viewport, so the visible rectangle
+			// is the whole area below the header.
+			Rectangle area = getVisibleRect();
+			Font titleFont = getUIFont(Font.BOLD, 14);
+			Font hintFont = getUIFont(Font.PLAIN, 12);
+			FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+			FontMetrics hintMetrics = g2.getFontMetrics(hintFont);
+
+			int height = titleMetrics.getHeight();
+			if (emptyHint != null) {
+				height += 6 + hintMetrics.getHeight();
+			}
+			int y = area.y + (area.height - height) / 2;
+
+			g2.setFont(titleFont);
+			g2.setColor(text);
+			g2.drawString(emptyTitle, area.x + (area.width - titleMetrics.stringWidth(emptyTitle)) / 2, y + titleMetrics.getAscent());
+
+			if (emptyHint != null) {
+				y += titleMetrics.getHeight() + 6;
+				// The hint uses the text colour at reduced opacity so it reads as secondary.
+				g2.setFont(hintFont);
+				g2.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), 150));
+				g2.drawString(emptyHint, area.x + (area.width - hintMetrics.stringWidth(emptyHint)) / 2, y + hintMetrics.getAscent());
+			}
+
+			g2.dispose();
+		}
+	};
+	/**
+	 * The message drawn over an empty table, set by refreshFiles. Both are null while rows are
+	 * listed; the hint is null when the title says enough.
+	 */
+	private String emptyTitle;
+	private String emptyHint;
 
 	/**
 	 * These components are created once and put into fresh panels on every rebuild, so typed text,
@@ -908,15 +960,22 @@
 	}
 
 	/**
-	 * listFiles returns null for an unreadable or vanished folder, which leaves the table empty.
-	 * The sort compares isFile (false before true), so folders come first, then names
-	 * case-insensitively: folders "src" and "Docs" and file "a.txt" list as Docs, src, a.txt.
+	 * listFiles returns null for an unreadable or vanished folder, which leaves the table empty
+	 * with a message saying the folder can't be opened. Any other listing with no rows also gets
+	 * a message, chosen from what the loop skipped. The sort compares isFile (false before true),
+	 * so folders come first, then names case-insensitively: folders "src" and "Docs" and file
+	 * "a.txt" list as Docs, src, a.txt.
 	 */
 	private void refreshFiles() {
 		pathField.setText(currentDirectory.getAbsolutePath());
 
 		File[] files = currentDirectory.listFiles();
 		if (files == null) {
+			// The message is set before the model fires, so the repaint already shows it.
+			setEmptyState(
+					"This folder can't be opened",
+					"It may have been moved, or you may not have permission to read it."
+			);
 			tableModel.setFiles(new ArrayList<>());
 			return;
 		}
@@ -931,9 +990,13 @@
 		FileNameExtensionFilter filter = getSelectedFilter();
 
 		ArrayList<File> visibleFiles = new ArrayList<>();
+		// Counted so an empty listing can say why it is empty.
+		int hiddenCount = 0;
+		int skippedCount = 0;
 
 		for (File file : files) {
 			if (file.isHidden()) {
+				hiddenCount++;
 				continue;
 			}
 
@@ -941,6 +1004,8 @@
 			if (mode == Mode.SELECT_FOLDER) {
 				if (file.isDirectory()) {
 					visibleFiles.add(file);
+				} else {
+					skippedCount++;
 				}
 
 				continue;
@@ -950,9 +1015,12 @@
 			// filter, if there is one.
 			if (file.isDirectory() || filter == null || filter.accept(file)) {
 				visibleFiles.add(file);
-			}
-		}
-
+			} else {
+				skippedCount++;
+			}
+		}
+
+		updateEmptyState(!visibleFiles.isEmpty(), hiddenCount, skippedCount, filter);
 		tableModel.setFiles(visibleFiles);
 	}
 
@@ -971,6 +1039,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the message for a listing with no rows; a listing with rows clears it. Entries left out
+	 * by the mode or the type filter explain an empty table better than hidden ones, so they are
+	 * checked first. In OPEN and SAVE mode only a filter skips entries, so filter is not null there.
+	 */
+	private void updateEmptyState(boolean listed, int hiddenCount, int skippedCount, FileNameExtensionFilter filter) {
+		if (listed) {
+			setEmptyState(null, null);
+		} else if (skippedCount > 0 && mode == Mode.SELECT_FOLDER) {
+			setEmptyState(
+					"No folders here",
+					"This folder holds " + countOf(skippedCount, "file", "files") + " but no folders to choose."
+			);
+		} else if (skippedCount > 0) {
+			// Another type is only suggested when the combo offers more than one.
+			setEmptyState(
+					"No matching files",
+					filters.size() > 1
+							? "Nothing here matches \"" + filter.getDescription() + "\". Pick another type to see more."
+							: "Nothing here matches \"" + filter.getDescription() + "\"."
+			);
+		} else if (hiddenCount > 0) {
+			setEmptyState(
+					"This folder is empty",
+					countOf(hiddenCount, "hidden item is", "hidden items are") + " not shown."
+			);
+		} else {
+			setEmptyState("This folder is empty", null);
+		}
+	}
+
+	/**
+	 * For example, 1 gives "1 file" and 3 gives "3 files".
+	 */
+	private static String countOf(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	private void setEmptyState(String title, String hint) {
+		this.emptyTitle = title;
+		this.emptyHint = hint;
+		fileTable.repaint();
 	}
 
 	/**
